The disk helpers in Utils leave damage behind when a save or load fails. Both the serialised session write and the encrypted save open the real target for writing straight away. A failure partway, or the process dying mid-write, leaves a truncated file where the last good copy used to be. An encrypted save that fails during writing also never closes its file. An encrypted load whose cipher cannot be set up leaves the file it just opened open. Failed saves should keep the previous file intact, and no failure should leave a handle open.

There are three disk paths to change in this class. `serializeData` starts a thread that opens `new FileOutputStream(location)` and writes an `ObjectOutputStream` into it. `encryptAndSaveToDisk` sets up the AES cipher, opens `new FileOutputStream(file)` and writes through a `CipherOutputStream`. `decryptAndLoadFromDisk` opens a `FileInputStream`, sets up the cipher and hands back a reader. Both save paths open the final target directly, and opening a `FileOutputStream` truncates that file at once. Whatever happens after that point decides what is left on disk.

Take the session save first. The session manager writes its session through `serializeData(getSession(), SESSION_LOCATION)` and later reads it back with `unSerializeData`. Suppose the session holds a field that cannot be serialised. The stream constructor has already written the serialisation header, and then `writeObject` throws `NotSerializableException`. The catch prints the trace, the finally closes the stream, and the file at `SESSION_LOCATION` now holds a header and a partial record. The next `unSerializeData` gets an exception from `readObject` and returns null, which it swallows. The old session was fine, but the failed write destroyed it. The same happens if the process is killed while the thread is writing.

The encrypted save has the same truncation problem, plus a leak. The orders code saves each order with `encryptAndSaveToDisk(..., new File(getOrderFile(), order.getOrderNumber()))`. If `cipherOutputStream.write` throws, for example on a full disk, the method exits with the exception. `cipherOutputStream.close()` is never reached, so the `FileOutputStream` stays open until finalisation, and the order file is left truncated. The cipher is set up before the stream is opened, so a bad key already leaves the target untouched. That ordering is good and I keep it.

The load path leaks in the opposite order. `new FileInputStream(file)` comes first, then `new SecretKeySpec`, `Cipher.getInstance` and `cipher.init`. If any of those throws, nothing closes the input stream. That covers `InvalidKeyException` from a key of the wrong length, `NoSuchPaddingException`, or the `IllegalArgumentException` that `SecretKeySpec` raises for an empty key. The callers pass 16-character keys today, so this is latent. It is still a real gap in a public method.

For both saves, the fix is to write into a fresh file in the same directory and move it over the target only after it has been completely written and closed. Until then the old file is never touched. If anything fails before the move, the temporary file is deleted and the previous version stays as it was. The temporary file has to be in the same directory, because a rename is only a cheap, single-step replacement within one file system. The target's absolute parent directory is the natural choice.

For naming I use `File.createTempFile` with that directory. I could have used a fixed suffix such as the target name plus ".tmp", but `serializeData` starts an unsynchronised thread per call. Two quick calls for the same location would then write into the same temporary file and corrupt each other just as they can corrupt the target today. `createTempFile` gives each writer its own file. Its prefix must be at least three characters. "tmp-" plus the target name plus "-" meets that even for an odd one-letter name. Two racing writers still finish in no defined order, and the last move wins. Each result is at least a complete file, which matches the existing comment that the write is asynchronous.

For the move, `renameTo` replaces an existing target on Android. Some file systems, which a plain JVM test may run on, refuse to rename over an existing file. So if the first rename fails, I delete the target and try once more. In that fallback there is a short window with no target at all, which is still better than a half-written one. If the move still fails I throw an `IOException` naming both paths, and the caller's cleanup deletes the temporary file. Both steps, creating the sibling file and moving it into place, are needed by two methods, so I put them in two private static helpers at the end of the class.

In `serializeData` the thread keeps its shape. It still catches `IOException` and only prints it, and the method still returns at once. The temporary file is created inside the try, the stream is written and closed as before, and then the file is moved. Only a successful move clears the local reference to the temporary file. The finally closes the output stream first and only then deletes any leftover temporary file, so the delete is never blocked by an open handle. A missing directory used to surface as `FileNotFoundException` from the stream constructor. Now it surfaces as an `IOException` from `createTempFile`, which the same catch prints.

In `encryptAndSaveToDisk` the cipher setup stays ahead of any file work, so a bad key still creates nothing. The write and flush sit in an inner try whose finally closes the cipher stream. That close writes the final padded block and closes the file stream, so the handle is released on every path. The outer try moves the finished file and sets a flag, and its finally deletes the temporary file whenever the flag is unset. The declared exceptions are unchanged, so every caller compiles as before. The test that stores "not a transaction" under "encrypt_transact" into a file still gets that file, now by a move.

In `decryptAndLoadFromDisk` I keep opening the file first. That way a missing file still throws `FileNotFoundException` before any key problem, as it does today. I could have simply moved the open below `cipher.init`, but then a missing file with a bad key would report the key error instead, which changes what callers see. I wrap the cipher setup and reader construction in a try with a flag that is set once the reader exists. If the flag is unset, the finally closes the file stream and ignores any error from that close, so the original exception is what propagates. Decryption stays lazy, and the caller still owns and closes the reader, as the comment says.

Here are examples with values. Suppose `encryptAndSaveToDisk("{...}", "_encrypt_orders_", new File(dir, "A100"))` runs over an existing good "A100", and the write fails with `IOException`. Today "A100" is left truncated and one output stream stays open. After the fix the stream is closed, a file named like "tmp-A100-…tmp" is created and then deleted, "A100" keeps its previous encrypted bytes, and the same `IOException` reaches the caller. Now take `decryptAndLoadFromDisk(file, "short")`. A five-byte key is not a valid AES size, so `init` throws `InvalidKeyException` both before and after. The difference is that the input stream is now closed instead of leaked.

One edge case remains. If the process dies between creating the temporary file and moving it, a stray "tmp-…tmp" file stays in the directory. Code that lists a directory and decrypts every entry may pick it up. The order and transaction code probably does this, and the transaction tests already cover corrupt files. Before, such a crash left a truncated file under the real name, so this is no worse, but those listings still have to be checked. I also update the Javadoc of `serializeData`, `encryptAndSaveToDisk` and `decryptAndLoadFromDisk` so they state the new guarantees.

A test should pin these behaviours. Saving over an existing encrypted file with a stream that fails, or into a read-only directory, must leave the old bytes unchanged and no extra files in the directory. A successful save must leave exactly the target, which decrypts back to the input string. A second save must replace the first. Loading with an invalid key must throw `InvalidKeyException`, and the file must then be deletable, which catches a leaked handle on platforms that lock open files. For `serializeData` the test has to wait for the thread. It can then check that an unserialisable object leaves the earlier serialised value readable through `unSerializeData`.

@@ -60,21 +60,29 @@
    
    /**
     * The write runs on a new thread and this method returns at once, so an immediate read may
-    * still see the old file. Failures are only printed.
+    * still see the old file. The data goes to a temporary file in the same directory that only
+    * replaces the old file once it is complete, so a failed write keeps the previous file. When
+    * calls race, the last write to finish wins. Failures are only printed.
     */
    static void serializeData(final Object data, final String location) {
       
       new Thread() {
          @Override
          public final void run() {
+            final File target = new File(location);
+            File tempFile = null;
             FileOutputStream f = null;
             try {
-               f = new FileOutputStream(location);
+               tempFile = createSiblingTempFile(target);
+               f = new FileOutputStream(tempFile);
                ObjectOutputStream o = new ObjectOutputStream(f);
                o.writeObject(data);
                o.flush();
                o.close();
                
+               // Only a completely written file takes the place of the target.
+               replaceFile(tempFile, target);
+               tempFile = null;
             } catch (IOException ioe) {
                ioe.printStackTrace();
             } finally {
@@ -84,6 +92,10 @@
                   } catch (IOException ignored) {
                   }
                }
+               // Left over only when the write or the move failed.
+               if (tempFile != null) {
+                  tempFile.delete();
+               }
             }
          }
       }.start();
@@ -176,7 +188,9 @@
    }
    
    /**
-    * Encrypts a piece of data and saves it to disk
+    * Encrypts a piece of data and saves it to disk. The data is written to a temporary file in the
+    * same directory and only then moved over the file, so a failed write leaves any previous
+    * contents of the file in place and no open stream behind.
     * @param data
     * @param encryptionKey
     * @param file
@@ -199,17 +213,32 @@
       // transformation.
       final Cipher cipher = Cipher.getInstance("AES");
       cipher.init(Cipher.ENCRYPT_MODE, secret);
-      // Create an output stream directly to the encrypted file
-      final FileOutputStream encryptOutputStream = new FileOutputStream(file);
-      final CipherOutputStream cipherOutputStream = new CipherOutputStream(encryptOutputStream, cipher);
-      cipherOutputStream.write(dataBytes);
-      cipherOutputStream.flush();
-      // Closing the cipher stream writes the final padded block and also closes the file stream.
-      cipherOutputStream.close();
-   }
-   
-   /**
-    * Decrypts and loads a saved data set from disk
+      // Write to a temporary file next to the target, so a failed write never replaces the old file
+      final File tempFile = createSiblingTempFile(file);
+      boolean saved = false;
+      try {
+         final FileOutputStream encryptOutputStream = new FileOutputStream(tempFile);
+         final CipherOutputStream cipherOutputStream = new CipherOutputStream(encryptOutputStream, cipher);
+         try {
+            cipherOutputStream.write(dataBytes);
+            cipherOutputStream.flush();
+         } finally {
+            // Closing the cipher stream writes the final padded block and also closes the file stream.
+            cipherOutputStream.close();
+         }
+         // Only a completely written file takes the place of the target.
+         replaceFile(tempFile, file);
+         saved = true;
+      } finally {
+         if (!saved) {
+            tempFile.delete();
+         }
+      }
+   }
+   
+   /**
+    * Decrypts and loads a saved data set from disk. If the cipher cannot be set up, the file is
+    * closed again before the exception is thrown.
     * @param file
     * @param encryptionKey
     * @throws IOException
@@ -219,15 +248,28 @@
     */
    public static InputStreamReader decryptAndLoadFromDisk(final File file, final String encryptionKey) throws IOException, NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException {
       final FileInputStream encryptInputStream = new FileInputStream(file);
-      final SecretKey secret = new SecretKeySpec(encryptionKey.getBytes(), "AES");
-      
-      // Create a cipher stream which decrypts the data as it is loaded
-      final Cipher cipher = Cipher.getInstance("AES");
-      cipher.init(Cipher.DECRYPT_MODE, secret);
-      final CipherInputStream cipherInputStream = new CipherInputStream(encryptInputStream, cipher);
-      
-      // Decryption happens lazily as the reader is consumed. The caller must close the reader.
-      return new InputStreamReader(cipherInputStream);
+      boolean handedOver = false;
+      try {
+         final SecretKey secret = new SecretKeySpec(encryptionKey.getBytes(), "AES");
+         
+         // Create a cipher stream which decrypts the data as it is loaded
+         final Cipher cipher = Cipher.getInstance("AES");
+         cipher.init(Cipher.DECRYPT_MODE, secret);
+         final CipherInputStream cipherInputStream = new CipherInputStream(encryptInputStream, cipher);
+         final InputStreamReader reader = new InputStreamReader(cipherInputStream);
+         handedOver = true;
+         
+         // Decryption happens lazily as the reader is consumed. The caller must close the reader.
+         return reader;
+      } finally {
+         // Nothing owns the file stream yet if the cipher could not be set up, so close it here.
+         if (!handedOver) {
+            try {
+               encryptInputStream.close();
+            } catch (IOException ignored) {
+            }
+         }
+      }
    }
    
    public static boolean isGooglePlayServicesAvailable(final Context context) {
@@ -239,4 +281,32 @@
          return false;
       }
    }
+   
+   /**
+    * Creates an empty file next to the target, so that a finished write can be moved over the
+    * target in one step. The name is unique, so writers of the same target never share it.
+    * @param target
+    * @throws IOException if the target's directory cannot hold a new file
+    */
+   private static File createSiblingTempFile(final File target) throws IOException {
+      final File directory = target.getAbsoluteFile().getParentFile();
+      return File.createTempFile("tmp-" + target.getName() + "-", ".tmp", directory);
+   }
+   
+   /**
+    * Moves a finished file over the target, replacing any previous version.
+    * @param source
+    * @param target
+    * @throws IOException if the file cannot be moved; the source is left in place
+    */
+   private static void replaceFile(final File source, final File target) throws IOException {
+      if (source.renameTo(target)) {
+         return;
+      }
+      // Some file systems refuse to rename over an existing file, so remove the old one and retry.
+      if (target.delete() && source.renameTo(target)) {
+         return;
+      }
+      throw new IOException("Could not move " + source + " to " + target);
+   }
 }
